Live score changes in BaseSocketAdapter are only partly protected against each other. Score, status and goal events are synchronized, but basketball scores, elapsed time, match date and time, and match removal are not, so an event can be lost or fail while a row is being removed. The caller also never learns whether an event concerned a match in the list. Every live change should exclude the others from lookup to finish, and each of these methods should return true when it took effect on a listed match and false otherwise. Existing calls must keep working.

The adapter receives socket events and writes them into LiveScoreMatch objects. Almost every handler has the same shape: it calls findMatchByBid, checks the result for null, and changes the match. What differs is the protection. updateScore, updateStatus, onPossibleGoal, onGoalCancel and onEventScore carry @Synchronized, while updateBasketScore, updateTime, updateMatchDateTime and removeMatch do not. I see no reason in the code for that split, because all nine work on the same matches.

A lock only helps if everyone who touches the shared data takes it. removeMatch loops over allMatches and calls remove on it without the monitor, so a synchronized updateScore gets no protection from a removal on another thread. The annotations suggest that events arrive on a different thread from the one that handles row actions. That is an inference, and where the socket layer delivers its events still has to be checked.

Take a list with bids 101 and 102, held in an ArrayList, which is probably what allMatches is. updateTime is called for bid 102, and the lookup, which presumably walks the list as removeMatch does, has just passed 101. If removeMatch(101) runs at that moment, the list shrinks to one element and the iterator, already at index 1, believes it has reached the end. The lookup finds nothing, match is null, and the new time for 102 is dropped silently.

With a third match, bid 103, and an event for 103, the same interleaving ends differently. The iterator still expects more elements, so its next step notices the modification and throws ConcurrentModificationException. The break in removeMatch protects only the loop inside removeMatch itself. It does nothing for a loop that another thread is running.

The second weakness is that the handlers are silent. When the bid is unknown, each of them skips its body and returns Unit, exactly as it does after a successful change. A call to updateTime for bid 205 on a list that holds only 101 and 102 looks the same to the caller as a call for 101. Whoever refreshes the rows must therefore either refresh after every event or search the list again.

Both problems come from the same repeated lookup and null check, so I want to solve them in one place. A private applyToMatch takes the bid and a function to run on the match. It is synchronized, returns false when findMatchByBid gives null, and otherwise runs the function and returns true. The lookup and the change then happen under one hold of the monitor, and the result follows from the lookup without extra bookkeeping in each handler.

The obvious alternative is to put @Synchronized on the four methods that lack it. That would close the race, but the null check would still be repeated in every handler, each one would need its own return statements, and the next handler could forget the annotation again. A concurrent collection does not fit either. It would protect the list but not the match, where onEventScore writes several values that belong together, and allMatches probably comes from the superclass anyway.

I do not make applyToMatch inline. The @Synchronized annotation belongs to a real method and would not protect code copied into its callers. The cost is one small function object per event, which does not matter at the rate at which scores change. The handlers that do all their work inside applyToMatch no longer need their own annotation.

onPossibleGoal and onGoalCancel are the exceptions, because both touch possibleGoalContainer before they reach the match. The first creates the SparseArray when it is null, and the second checks whether an entry exists for the bid. Those steps must stay under the same lock as the change that follows, so both keep @Synchronized. JVM monitors are reentrant, so calling applyToMatch while already holding the lock cannot deadlock. I also leave the creation of the container outside the function, so that it still happens for an unknown bid as it does now.

The meaning of the result needs care for goals. onGoalCancel returns false when no possible goal is recorded for the bid, even if the match is in the list, because nothing is taken back in that case. If a goal is recorded for bid 101 and two cancels arrive, the first returns true and the second false. onPossibleGoal returns true whenever the match is listed, even if addPossibleGoal yields null. I cannot rule out that the match changes in that case, and an unnecessary refresh is cheaper than a missed one.

removeMatch can use the same route. The lookup has returned before the function runs, so the removal no longer happens inside a loop and the break becomes unnecessary. It still passes the first match with the given bid to remove, so duplicates are treated as before. The old comment about stopping right after the removal would become misleading, so I replace it with one that describes the new order.

onEventScore becomes simpler. Today it tests the same match three times, twice with an if and once with a safe call. All three statements move into one function in the same order: addEventScore, then the tie break flag, then ballSide. An event whose type is not TIE_BREAK still switches the flag off. In the same way, updateBasketScore still leaves a stored possible goal alone and overwrites matchTime only when the event carries one.

The change of return type is the part that callers can notice. A call used as a plain statement ignores the Boolean and compiles as before, and the methods are not open, so no subclass overrides them. I leave one thing alone: updateScore calls remove on possibleGoalContainer without the null check that onGoalCancel has. The superclass probably initialises the field, which still has to be checked, but that question is separate from locking and results. Any code that replaces or modifies allMatches without this monitor also stays outside the guarantee.

A test should use a small concrete adapter with bids 101 and 102. It should check that each handler returns true for 101 and false for 205, and that an unknown bid leaves both matches untouched. It should also check that removeMatch(101) returns true once and then false, and that a repeated goal cancel returns false. For the locking, a test can hold the adapter's monitor on one thread and verify that updateTime and removeMatch on another thread do not finish until it is released. That is more dependable than hoping to hit the interleaving by chance.

@@ -53,14 +53,30 @@
     }
 
     /**
+     * Applies a change to the match with the given bid
+     *
+     * Every live change goes through here, so the lookup and the change run under one lock and no
+     * other live change can alter the list or the match in between.
+     *
+     * @param bid match identifier
+     * @param change what to do with the match, not called when the bid is unknown
+     * @return true when the match was found and the change was run, false when the bid is unknown
+     */
+    @Synchronized
+    private fun applyToMatch(bid: Int, change: (LiveScoreMatch) -> Unit): Boolean {
+        val match = findMatchByBid(bid) ?: return false
+        change(match)
+        return true
+    }
+
+    /**
      * Updates bid's scores
      *
      * @param data carries information about score changes
-     */
-    @Synchronized
-    fun updateScore(data: EventScoreChange) {
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
+     * @return true when the match is in the list
+     */
+    fun updateScore(data: EventScoreChange): Boolean {
+        return applyToMatch(data.bid) { match ->
             // A score change drops any stored possible goal for this bid, so a later goal cancel
             // for the same bid does nothing.
             possibleGoalContainer.remove(data.bid)
@@ -124,16 +140,13 @@
      * Removes a match from the list by its bid
      *
      * @param bid match identifier
-     */
-    fun removeMatch(bid: Int) {
-        for (match in allMatches) {
-            if (match.bid == bid) {
-                (allMatches as MutableList<LiveScoreMatch>).remove(match)
-                // Stop right after removing, because continuing the loop over a list just modified
-                // would throw ConcurrentModificationException. Only the first match with this bid
-                // is removed.
-                break
-            }
+     * @return true when a match with this bid was in the list and has been removed
+     */
+    fun removeMatch(bid: Int): Boolean {
+        // The lookup has finished its loop before the match is removed, so the list is not
+        // modified during iteration. Only the first match with this bid is removed.
+        return applyToMatch(bid) { match ->
+            (allMatches as MutableList<LiveScoreMatch>).remove(match)
         }
     }
 
@@ -141,11 +154,10 @@
      * Updates match status
      *
      * @param data carries match status data
-     */
-    @Synchronized
-    fun updateStatus(data: EventStatusChange) {
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
+     * @return true when the match is in the list
+     */
+    fun updateStatus(data: EventStatusChange): Boolean {
+        return applyToMatch(data.bid) { match ->
             match.status = data.status
             match.statusText = data.statusText
             // Each status change clears tie break; only a later TIE_BREAK score event turns it
@@ -162,13 +174,13 @@
      * Adds a possible goal to its match
      *
      * @param data carries possible goal data
+     * @return true when the match is in the list
      */
     @Synchronized
-    fun onPossibleGoal(data: EventPossibleGoal) {
+    fun onPossibleGoal(data: EventPossibleGoal): Boolean {
         if (possibleGoalContainer == null)
             possibleGoalContainer = SparseArray()
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
+        return applyToMatch(data.bid) { match ->
             val possibleGoal = match.addPossibleGoal(data)
             if (possibleGoal != null)
                 // Only a non-null result is kept. Entries are keyed by bid, so a newer possible
@@ -181,17 +193,17 @@
      * Removes the possible goal of a cancelled goal
      *
      * @param data carries goal cancel data
+     * @return true when a recorded possible goal was taken back from a match in the list
      */
     @Synchronized
-    fun onGoalCancel(data: EventGoalCancel) {
+    fun onGoalCancel(data: EventGoalCancel): Boolean {
         // Acts only when a possible goal was recorded for this bid. The stored object is handed to
-        // the match, then the entry is dropped, so a repeated cancel is a no-op.
-        if (possibleGoalContainer != null && possibleGoalContainer.get(data.bid) != null) {
-            val match = findMatchByBid(data.bid)
-            if (match != null) {
-                match.removePossibleGoal(possibleGoalContainer.get(data.bid))
-                possibleGoalContainer.remove(data.bid)
-            }
+        // the match, then the entry is dropped, so a repeated cancel is a no-op and returns false.
+        if (possibleGoalContainer == null || possibleGoalContainer.get(data.bid) == null)
+            return false
+        return applyToMatch(data.bid) { match ->
+            match.removePossibleGoal(possibleGoalContainer.get(data.bid))
+            possibleGoalContainer.remove(data.bid)
         }
     }
 
@@ -199,18 +211,14 @@
      * Adds new score event for a specific bid
      *
      * @param data carries score event data
-     */
-    @Synchronized
-    fun onEventScore(data: EventScore) {
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
+     * @return true when the match is in the list
+     */
+    fun onEventScore(data: EventScore): Boolean {
+        return applyToMatch(data.bid) { match ->
             match.addEventScore(data)
-        }
-
-        // Every score event rewrites the flag, so any event that is not TIE_BREAK switches tie
-        // break off.
-        match?.setTieBreakEnabled(data.type === ScoreType.TIE_BREAK)
-        if (match != null) {
+            // Every score event rewrites the flag, so any event that is not TIE_BREAK switches tie
+            // break off.
+            match.setTieBreakEnabled(data.type === ScoreType.TIE_BREAK)
             match.ballSide = data.teamSide
         }
     }
@@ -219,10 +227,10 @@
      * Updates the score of a basketball match
      *
      * @param data carries information about score changes
-     */
-    fun updateBasketScore(data: EventBasketScore) {
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
+     * @return true when the match is in the list
+     */
+    fun updateBasketScore(data: EventBasketScore): Boolean {
+        return applyToMatch(data.bid) { match ->
             // Unlike updateScore, this leaves any stored possible goal in place.
             match.setScore(data.homeScore, data.awayScore)
             if (data.matchTime != null) match.matchTime = data.matchTime
@@ -233,20 +241,24 @@
      * Updates the elapsed time for a match
      *
      * @param data carries information about time changes
-     */
-    fun updateTime(data: EventTimeChange) {
-        val match = findMatchByBid(data.bid)
-        match?.matchTime = data.matchTime
+     * @return true when the match is in the list
+     */
+    fun updateTime(data: EventTimeChange): Boolean {
+        return applyToMatch(data.bid) { match ->
+            match.matchTime = data.matchTime
+        }
     }
 
     /**
      * Updates the match date and time for a match
      *
      * @param data carries information about time changes
-     */
-    fun updateMatchDateTime(data: MatchDateTime) {
-        val match = findMatchByBid(data.bid)
-        match?.updateTime(data)
+     * @return true when the match is in the list
+     */
+    fun updateMatchDateTime(data: MatchDateTime): Boolean {
+        return applyToMatch(data.bid) { match ->
+            match.updateTime(data)
+        }
     }
 
     abstract fun handleMatch(match: LiveScoreMatch)
